When setText on a text message fails with a JMSException, the message has already lost the text it held. A sender that reuses one message and catches the exception is left with an empty or half-written body, and may send that without noticing. A setText call that throws because the new text could not be written should leave getText returning what it returned before the call, including null for a message that had no text. Successful calls, setting null, the refusal on read-only bodies and the exception callers receive should all stay as they are.

The weakness is in the order of work inside setText. Once the m_bodyReadOnly check passes, the method calls setBody(null) on the message inside m_zenvelope and only then calls writeUTF with the new string. If writeUTF throws an IOException, the catch clause turns it into a JMSException and the method ends. By that time the old body is gone and nothing brings it back. The caller gets an honest error about the new text, but no hint that the old text has been thrown away too.

Take a message whose text is "old" and call setText with a string that writeUTF refuses. Under the present lines the body goes to null, the write throws, the caller gets a JMSException, and a following getText finds a null body and returns null, provided the write stored nothing before it gave up. If it stored something first, getText would try to read a fragment. With the new lines the same call still throws the JMSException, but the body is cleared again and "old" is written back, so getText returns "old". For a message that never had text, the value to go back to is null, so any fragment is cleared and getText returns null.

I do not know exactly which strings make this writeUTF fail. In java.io, a method of that name rejects strings whose encoded form exceeds 65535 bytes, and this one may or may not share that limit; that still has to be checked. It does not matter for the design, because the existing catch clause already accepts that writing the body can fail, and the loss follows from the order of the calls whatever the cause. I do not want to add a length check in front of the write, since that would guess at a rule belonging to the underlying message and might refuse text that works today.

The other obvious approach is to hold on to what getBody returns and hand it back to setBody on failure. That avoids decoding, but the body comes with a read position and whatever cap() reports, and I cannot be sure that setBody alone brings those back into agreement with an old body. Rewriting the text goes through setBody(null) followed by writeUTF, which is precisely how text is put in place today. So I prefer to keep the previous value as a String and write it again by the same route.

To get that String, setText needs the reading logic that now sits in getText. Calling getText from setText looks tempting, but it is a public method that a subclass could override, and an override that itself stores text would loop back into setText. I move the rewind, the null check and the read into a private method, readTextBody, which getText calls within its existing try block. The calls and their order are the same, so getText gives the same results and the same exceptions as now. The clear and the write go into writeTextBody, which serves both the normal path and the recovery.

Reading the old text must not become a new way for setText to fail. Today a body that cannot be read as text can still be overwritten, because setText never looks at it. So an IOException during that first read is swallowed and the remembered text stays null; the new text is then written as usual. Only if that write fails as well does the message end up empty, which is no worse than the present outcome. I also read only when getBody is not null, so filling an empty message does not touch the read position.

The recovery write can in principle fail too. In that case I ignore the second IOException and report the first, because the first one explains why the requested text was not accepted. I limit the recovery to IOException, the failure setText already translates for its callers. Unchecked exceptions pass through as they do now, without restoration, and the javadoc therefore ties the promise to text that cannot be written.

There is a cost: replacing text on a message that already has a body now decodes the old text once. The message converter and the session code create a new TextMessage and then set its text, so a first fill like that probably finds a null body and skips the read. Only code that refills the same message pays for it, and that is the code that gains from the guarantee. The read-only check still comes first, so a received message is refused before anything is read or cleared.

A test needs an underlying message whose writeUTF can be made to throw for one chosen string. It should set "old", attempt the failing string, expect a JMSException and then find "old" from getText twice in a row, which also covers the rewind. It should repeat the failure on an empty message and expect null. Beyond that, replacing "old" with "new", setting null over existing text, and overwriting a body that cannot be read should all succeed as they do today.

@@ -33,6 +33,8 @@
 	
     /** 
      * Sets the <CODE>String</CODE> containing this message's data.
+     * <P>If the new text cannot be written, the message keeps the text it had
+     * before the call.
      *
      * @param string  the <CODE>String</CODE> containing the message's data
      *
@@ -44,15 +46,55 @@
 	if (m_bodyReadOnly)
 		throw new MessageNotWriteableException("");
 	
+	// The present text is read before the body is cleared, so it can be put back if the new text
+	// cannot be written.
+	String previous = null;
 	try {
-	    // The body is cleared first so a null string leaves a null body, which getText reports as
-	    // null.
-	    m_zenvelope.getMessage().setBody(null);
-	    if (string != null) {
-		m_zenvelope.getMessage().writeUTF(string);
+	    if (m_zenvelope.getMessage().getBody() != null) {
+		previous = readTextBody();
 	    }
 	} catch (IOException e) {
+	    // A body that cannot be read may still be replaced; there is just no text to put back.
+	}
+
+	try {
+	    writeTextBody(string);
+	} catch (IOException e) {
+	    try {
+		writeTextBody(previous);
+	    } catch (IOException again) {
+		// The first failure is the one reported to the caller.
+	    }
 	    throw JMSExceptionUtil.createJMSException(e);
+	}
+    }
+	
+    /** 
+     * Replaces the body with the given text.
+     */
+    private void writeTextBody(String string) throws IOException {
+	// The body is cleared first so a null string leaves a null body, which getText reports as
+	// null.
+	m_zenvelope.getMessage().setBody(null);
+	if (string != null) {
+	    m_zenvelope.getMessage().writeUTF(string);
+	}
+    }
+	
+    /** 
+     * Reads the text held in the body, or null if there is no body.
+     */
+    private String readTextBody() throws IOException {
+	// The read position is rewound so repeated calls read the same string from the start.
+	if (m_zenvelope.getMessage().cap() != 0) {
+	    m_zenvelope.getMessage().gotoByte(0);
+	}
+	progress.message.zclient.Message msg = m_zenvelope.getMessage();
+	// A null body means no text was set, so null is returned instead of reading.
+	if (msg.getBody() == null) {
+	    return null;
+	} else {
+	    return msg.readUTF();
 	}
     }
 	
@@ -67,18 +109,7 @@
     public String getText() throws JMSException {
 
 	try {
-	    // The read position is rewound so repeated getText calls read the same string from the
-	    // start.
-	    if (m_zenvelope.getMessage().cap() != 0) {	
-		m_zenvelope.getMessage().gotoByte(0);
-	    }
-	    progress.message.zclient.Message msg = m_zenvelope.getMessage();
-	    // A null body means no text was set, so null is returned instead of reading.
-	    if (msg.getBody() == null) {
-		return null;
-	    } else {
-		return msg.readUTF();
-	    }
+	    return readTextBody();
 
 	} catch (IOException e) {
 	    throw JMSExceptionUtil.createJMSException(e);
